The message box can only look like a warning when an `RGLimitState.Item.TextEdit` is passed and its warning text equals the message. Without an item, it always takes the info colour and info icon, even for a failure, and no input gives it an error look at all. Callers should be able to state directly whether a message is an info, a warning, an error or plain text without an icon, with or without an item. Calls that state nothing must keep today's appearance. The error look needs a test tag of its own, and the previews should cover every variant.

`InfoText` decides how the box looks by comparing strings. The background is `rgLimitWarning` when `item?.msgWar == msg` and `rgLimitInfo` otherwise. The icon comes from a separate `when` that repeats the `msgWar` comparison and then tests `item?.msgInfoText == msg || item == null`. The look is therefore a side effect of which item text happens to equal the message, and a caller has no way to say what kind of message it is showing.

This hurts most when there is no item. `item` defaults to null, so the call is legal, but the null-safe access then yields null on the left side, and null never equals the non-null `msg`. The box always falls through to the info colour and the info icon. A screen that is not about a limit item would have to build an `RGLimitState.Item.TextEdit` and copy its message into `msgWar` just to get the warning look.

The error look is missing altogether. Neither the background expression nor the icon `when` has a branch for it, so no combination of arguments produces it. An `IconError` composable already sits next to the other icon helpers, so the drawable side is solved. What is missing is a way to ask for it and a pair of colours to go with it.

I want the caller to be able to pass the kind of message explicitly, so I add an enum, `InfoTextSeverity`, and an optional `severity` parameter on `InfoText`. An enum fits better than a pair of booleans such as `isWarning` and `isError`, because two booleans allow a contradictory combination and still leave the case without an icon unexpressed. It also lets the colour and the icon be chosen by a `when` over a closed set of values.

The alternative closest to the present code would be an error text on the item, compared with `msg` like the other two. I decide against it for two reasons. It would do nothing for callers without an item, which is the main gap, and it would extend a state class that belongs to another part of the program. It would also add a third string comparison to a scheme whose weakness is that it relies on string comparisons.

The parameter defaults to null, and null means that the kind is worked out from the item exactly as today. That derivation moves into one private function, `severityFromItem`. A null item gives `INFO`. A message equal to `msgWar` gives `WARNING`, one equal to `msgInfoText` gives `INFO`, and anything else gives `PLAIN`. The order matters: the warning text is tested before the info text, so a message equal to both still counts as a warning, as it does in the present `when`.

`PLAIN` needs a word, because it is easy to overlook. Today, a non-null item whose two texts both differ from `msg` gets the info background but no icon, since the `when` has no else branch. Mapping that case to `INFO` would make an icon appear in boxes that do not have one now. I give the case its own value, so the present result is preserved and a caller can also request it on purpose.

Two inputs that state no severity show that nothing moves. With an item whose `msgWar` is "Limit too high" and the message "Limit too high", the present lines choose `rgLimitWarning` and draw `IconWarning` in `orangePizazz`. The new lines resolve to `WARNING` and choose the same colour and the same icon. With that item, an `msgInfoText` of "Limit applies tomorrow" and the message "Saved", the present lines give `rgLimitInfo` and no icon. The new lines resolve to `PLAIN`, which gives the same box.

The new ability shows with the message "Saving failed" and no item. Under the present lines, `item?.msgWar == msg` compares null with "Saving failed" and is false, so the background is `rgLimitInfo` and the `item == null` test draws `IconInfo` in `statusBlue`. That is a calm blue icon beside a failure. If the caller passes `InfoTextSeverity.ERROR`, the elvis expression keeps that value, the background becomes `infoTextErrorBackground`, and `IconError` is drawn in `infoTextErrorIcon`.

An explicit value wins over the item even when the item would say otherwise. If the message equals `msgWar` and the caller passes `ERROR`, the box is an error box. The opposite rule would make the parameter unreliable as soon as an item is present. The severity only steers the colour and the icon. The button text still comes from `item?.msgInfoButton`, so a box without an item still has no button, whichever severity is stated.

The theme imports in use give me no error colour that I know of, so I define two private `Color` values next to the enum: a pale red for the box and a dark red for the icon. I keep them private so that they do not turn into an unofficial part of the theme, and someone responsible for the design should confirm the exact shades. The colours stay out of the enum constructor. The theme values are read inside a composable today, and I prefer to leave those reads where they are and keep the enum a plain statement of meaning.

The icon choice moves into a private composable, `InfoTextIcon`, which receives the resolved severity and the padded modifier. Each branch that draws an icon appends its own test tag. The warning and info tags keep their present strings, because UI automation probably looks them up by resource id, and the error icon gets a tag of the same form ending in `error_icon`. `PLAIN` draws nothing, which matches the missing branch of today. With one resolved value feeding both the background and the icon, the two can no longer disagree.

For compatibility, `severity` goes last in the parameter list, after `displayButton`, so positional and named calls both keep compiling. The function keeps its `@Deprecated` annotation, since the advice to move to the design library still holds. This change only serves the screens that have not moved yet. The header comment describes the look as depending on the item texts alone and mentions a single preview, so it has to be corrected along with the code. The present preview stays, and a second one stacks the other three variants, so that all four can be checked by eye.

A UI test should pin down the derived cases first: no item, a message equal to `msgWar`, a message equal to `msgInfoText`, a message equal to both, and a message equal to neither. The expected tags are the info icon, the warning icon, the info icon, the warning icon and no icon, in that order. After that, it should pass each severity without an item and check the matching tag, and finally pass `ERROR` together with an item whose `msgWar` equals the message, to prove that the explicit value takes precedence.

@@ -1,9 +1,10 @@
 /*
- * Renders a rounded message box whose background colour and leading icon depend on whether the
- * message equals the item's warning text or info text, with an optional text button under the
- * message that runs the item's reset intent. Small icon composables wrap drawable resources with a
- * tint. The preview shows the box with no item. Test tags exposed as resource ids let UI
- * automation find each part.
+ * Renders a rounded message box whose background colour and leading icon depend on its severity.
+ * The caller can state the severity; otherwise it follows from whether the message equals the
+ * item's warning text or info text. An optional text button under the message runs the item's
+ * reset intent. Small icon composables wrap drawable resources with a tint. The previews show the
+ * box with no item, in each severity. Test tags exposed as resource ids let UI automation find
+ * each part.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -44,19 +45,61 @@
 import cz.teldedex.sts.R
 import cz.teldedex.sts.gui.rglimits.RGTypography
 
+// Colours of the error box. They are used only here, so they stay out of the shared theme.
+private val infoTextErrorBackground = Color(0xFFFDECEA)
+private val infoTextErrorIcon = Color(0xFFC62828)
+
+/**
+ * Kind of message shown by [InfoText]. It selects the background colour and the leading icon.
+ */
+enum class InfoTextSeverity {
+    /** Info colour with the info icon. */
+    INFO,
+
+    /** Warning colour with the warning icon. */
+    WARNING,
+
+    /** Error colour with the error icon. */
+    ERROR,
+
+    /** Info colour without any icon, so the text starts at the left edge. */
+    PLAIN
+}
+
+// Used when the caller states no severity. The warning text is tested before the info text, so it
+// wins if both equal msg. A message that matches neither text of the item gets no icon.
+private fun severityFromItem(
+    msg: String,
+    item: RGLimitState.Item.TextEdit?
+): InfoTextSeverity = when {
+    item == null -> InfoTextSeverity.INFO
+    item.msgWar == msg -> InfoTextSeverity.WARNING
+    item.msgInfoText == msg -> InfoTextSeverity.INFO
+    else -> InfoTextSeverity.PLAIN
+}
+
+/**
+ * Message box with an optional icon and button. A non-null [severity] decides the look on its own;
+ * with null, the look follows from comparing [msg] with the texts of [item].
+ */
 @Deprecated(message = "Use Design System library")
 @Composable
 fun InfoText(
     msg: String,
     modifier: Modifier = Modifier,
     item: RGLimitState.Item.TextEdit? = null,
-    displayButton: Boolean = true
+    displayButton: Boolean = true,
+    severity: InfoTextSeverity? = null
 ) {
 
-    // The warning colour applies only when msg exactly equals msgWar. With a null item the left
-    // side is null, which never equals the non-null msg, so the box stays in the info colour.
-    val backgroundColor =
-        if (item?.msgWar == msg) rgLimitWarning else rgLimitInfo
+    // Both the background and the icon use this one value, so they always agree.
+    val resolvedSeverity = severity ?: severityFromItem(msg, item)
+
+    val backgroundColor = when (resolvedSeverity) {
+        InfoTextSeverity.WARNING -> rgLimitWarning
+        InfoTextSeverity.ERROR -> infoTextErrorBackground
+        InfoTextSeverity.INFO, InfoTextSeverity.PLAIN -> rgLimitInfo
+    }
 
     // orEmpty turns both a null item and a null button text into "", so the blank checks below
     // need no separate null handling.
@@ -98,26 +141,7 @@
                     end = 10.dp,
                     top = 2.dp
                 )
-            // There is no else branch. If the item is non-null and msg matches neither msgWar nor
-            // msgInfoText, no icon is drawn and the text starts at the left edge. Warning is
-            // tested first, so it wins if both texts equal msg.
-            when {
-                item?.msgWar == msg -> {
-                    IconWarning(
-                        color = orangePizazz,
-                        modifier = modifierD
-                            .testTag("cz.teldedex.sts:id/warning_icon")
-                    )
-                }
-
-                item?.msgInfoText == msg || item == null -> {
-                    IconInfo(
-                        color = statusBlue,
-                        modifier = modifierD.testTag("cz.teldedex.sts:id/info_icon")
-                    )
-                }
-
-            }
+            InfoTextIcon(severity = resolvedSeverity, modifier = modifierD)
         }
 
         Column(
@@ -161,6 +185,29 @@
     }
 }
 
+// Draws the leading icon for the severity, each with its own test tag. PLAIN draws nothing.
+@Composable
+private fun InfoTextIcon(severity: InfoTextSeverity, modifier: Modifier = Modifier) {
+    when (severity) {
+        InfoTextSeverity.INFO -> IconInfo(
+            color = statusBlue,
+            modifier = modifier.testTag("cz.teldedex.sts:id/info_icon")
+        )
+
+        InfoTextSeverity.WARNING -> IconWarning(
+            color = orangePizazz,
+            modifier = modifier.testTag("cz.teldedex.sts:id/warning_icon")
+        )
+
+        InfoTextSeverity.ERROR -> IconError(
+            color = infoTextErrorIcon,
+            modifier = modifier.testTag("cz.teldedex.sts:id/error_icon")
+        )
+
+        InfoTextSeverity.PLAIN -> Unit
+    }
+}
+
 /**
  * Each icon helper tints the drawable with the given colour and sets a fixed English content
  * description for accessibility services.
@@ -201,3 +248,14 @@
     // With no item passed, the preview shows the info colour and info icon and no button.
     InfoText("Info text")
 }
+
+@Composable
+@Preview
+fun InfoTextSeverityPreview() {
+    // The stated severity decides the look, so no item is needed for these variants.
+    Column {
+        InfoText(msg = "Warning text", severity = InfoTextSeverity.WARNING)
+        InfoText(msg = "Error text", severity = InfoTextSeverity.ERROR)
+        InfoText(msg = "Plain text", severity = InfoTextSeverity.PLAIN)
+    }
+}
